The merchant receiving page asks for today's totals only when it is first set up. A merchant who leaves the page and comes back, even on the next day, still sees the old USD and KHR figures. Load the totals again, for the current day, whenever the merchant returns to the page. Opening the page for the first time should still make just one request.

The day count is requested in one place, the call to mViewModel.getMerchantDayCount at the end of initData. The time argument is worked out from calendar just before that call, so both the totals and the day they cover are fixed at the moment initData runs. The base class probably runs initData once per view, and nothing here runs it again when the merchant returns. For a page about today's takings this matters, because payments keep arriving while the merchant is in another app or on another page.

I want the reload tied to coming back, not to a timer. A timer would keep sending requests while nobody is looking at the page. Reloading on every onResume without a condition is also wrong, because the first onResume probably follows the initial load closely and would double it. So I keep a leftPage flag that starts as false, becomes true in onPause, and goes back to false when initData sends a request. The reload simply calls initData, which computes time again and so also picks up a change of date.

onPause and onResume alone may not be enough. If another page is opened as a fragment in the same activity, this fragment may only be hidden, and then neither callback fires. I therefore handle onHiddenChanged too: hiding sets leftPage, and showing triggers the reload. The isHidden check covers the mixed case, where the app goes to the background and returns while this fragment is still covered. In that case onResume sends nothing and leftPage stays true, so the request goes out when the fragment is shown again. Because the flag is cleared inside initData itself, a view that is rebuilt on return does not cause a second request, provided the base class runs initData before onResume; that order still has to be checked.

Take a merchant who opens the page at 23:50 on 1 May, switches to another app and returns at 00:10 on 2 May. At present no request follows the return, so the page keeps the totals for 1 May. With the change, onPause sets leftPage to true, onResume finds it true with isHidden false, and initData requests the count for 2 May. On a first opening leftPage is false, so onResume adds nothing to the initial request. A reload that fails reports through errorLiveData just as the first load does, so a merchant who returns while offline can now get an error at that point.

WalletTest looks this fragment up by its class and reads its view, and neither of those changes. A test should count calls to getMerchantDayCount: one after opening, two after a pause and resume, and two after hiding and showing. It should also pin down that resuming while hidden sends nothing until the fragment is shown, and that a return on a later date passes the new day.

@@ -28,6 +28,9 @@
 @NBSInstrumented
 class MerchantReceiveFragment : BaseMvvmFragment<FragmentMerchantReceiveBinding,MerchantReceiveViewModel>(){
 
+    // True from the moment the merchant leaves the page until the day count is requested again.
+    private var leftPage = false
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_merchant_receive
     }
@@ -49,6 +52,35 @@
 
         // The result arrives asynchronously through merchantDayCountLiveData or errorLiveData.
         mViewModel.getMerchantDayCount(GlobalVarUtils.merchantNo,time)
+        leftPage = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReturn()
+    }
+
+    // Covers pages opened over this one in the same activity, which hide it without pausing it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftPage = true
+        } else {
+            reloadAfterReturn()
+        }
+    }
+
+    // The first opening is skipped because leftPage is still false then. While the fragment is
+    // hidden the flag is kept, so the reload happens once it is shown again.
+    private fun reloadAfterReturn() {
+        if (leftPage && !isHidden) {
+            initData()
+        }
     }
 
     @SuppressLint("FragmentLiveDataObserve")
